The two invoice amounts can only be read from JSON when they are plain numbers. An amount sent as text with thousands separators, such as "1,234.56", makes the whole record fail to read, although every other field is just text. Properly grouped amounts should be read as their numeric value. Malformed ones must still be rejected, and plain, empty and null amounts must read as they do today.

In this bean the codes, status, flags and date are kept as raw strings, so no text in them can break reading. The two amounts are different: their JSON keys are bound straight to setters that take a BigDecimal, so Jackson has to convert the value before the setter runs. For the text "1,234.56" that conversion fails on the comma, and with default settings the failure takes the whole record with it. I have no evidence of which senders format amounts this way, but the gap follows directly from the binding.

The conversion has to sit in front of the setters. I bind each amount key to a small private method that receives the value as text, parses it and then calls the existing setter. Overloading setInvoiceTotalPrice with a String version would make a call with a literal null ambiguous, so the readers get names of their own. The BigDecimal setters stay public with the same signature and lose only their JSON annotation, because two setters claiming one key would leave the choice to Jackson's conflict rules. A custom deserializer class would also work, but it is more machinery than two fields need. The getters stay as they are, and code that reads getInvoiceTotalPrice after parsing still gets a BigDecimal.

Commas are dropped only when the text is correctly grouped: an optional sign, one to three digits that do not start with zero, then groups of exactly three, then an optional fraction. So "1,234.56" becomes 1234.56 and "-12,345.00" becomes -12345.00 with its scale kept. "1,23" and "0,123" look more like decimal commas, so they keep their comma and the BigDecimal constructor rejects them, where stripping every comma would silently give 123 for both. "1,234" is ambiguous in principle, and I read it as one thousand two hundred and thirty-four, in line with the point being the decimal mark.

What works today has to survive the detour through text. Jackson hands a JSON number to a String parameter as its literal text, so 13.00 still arrives with scale 2 and 13 with scale 0. A JSON null reaches the parser as null and stays null. Blank text and the text "null" also give null, which matches how Jackson's own BigDecimal handling treats them by default, and surrounding spaces are trimmed. One visible difference remains for malformed text: the error now starts as a NumberFormatException inside the reader, so the mapping exception Jackson raises probably has a different type and message.

The comments claiming that nothing is converted and that every accessor carries the key need to say that the amounts are the exception. A test should read both keys with "1,234.56", a plain 13.00, an empty text and a null, and expect "1,23" to fail. It should also write a record back out and check that each amount appears once, as a number under its usual key.

@@ -2,7 +2,9 @@
  * Holds one record of an invoice query result as a plain bean that Jackson maps to and from JSON.
  * Each private field is reached only through its getter and setter, and both methods of a pair
  * carry a @JsonProperty with the field's own name, so reading and writing use the same JSON key.
- * No method checks, converts or derives anything. Codes, status, flags and the date are kept as
+ * The setters of the two amounts are the exception: a private method reads their JSON key as
+ * text, so that grouped digits such as 1,234.56 are understood, and then calls the setter.
+ * Nothing else is checked, converted or derived. Codes, status, flags and the date are kept as
  * raw strings, and the two amounts as BigDecimal. Fields start null and stay null for any key
  * absent from the JSON.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Pins the JSON key to the field name, so renaming the method does not change the key; every
-     * accessor below follows the same pattern.
+     * accessor below follows the same pattern, except the setters of the two amounts.
      */
     @JsonProperty("notionalPoolingLabel")
     public String getNotionalPoolingLabel() {
@@ -246,6 +248,10 @@
     }
 
     @JsonProperty("invoiceTotalPrice")
+    private void readInvoiceTotalPrice(String text) {
+        setInvoiceTotalPrice(parseAmount(text));
+    }
+
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
@@ -259,8 +265,31 @@
      * Accepts any scale or sign, including negative amounts; there is no rounding and no
      * consistency check against invoiceTotalPrice.
      */
-    @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
     }
+
+    @JsonProperty("invoiceTotalTax")
+    private void readInvoiceTotalTax(String text) {
+        setInvoiceTotalTax(parseAmount(text));
+    }
+
+    /**
+     * Drops commas only when they split the digits into proper groups of three. Any other comma,
+     * as in 1,23, is left in place, so the BigDecimal constructor rejects the text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // Jackson reads both of these as a null BigDecimal, so they stay null here too.
+        if (amount.isEmpty() || "null".equals(amount)) {
+            return null;
+        }
+        if (amount.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
 }
